The style of a font built from its name record is often wrong when the subfamily name is missing or not understood. Only the piece after the first hyphen of the PostScript name counts, so "Sample-Bold-Italic" loses italic and a hyphenated family hides its style. A PostScript name without a hyphen means regular even if the full name says "Bold", and an unrecognised subfamily of several words gets no fallback at all. An unknown one-word subfamily without a PostScript name even fails. Please use everything the record's names say, since font selection depends on it; styles the subfamily name already gives must stay.

The constructor that takes a FontNameRecord reads four names, but it works out the style from only two of them. The subfamily name comes first, and the PostScript name serves as a fallback in some branches. The family name and the full font name are stored and play no part in the style. So a record can state its style plainly and still end up with 0, which this code treats as regular.

The PostScript fallback has its own weakness. It splits the name on a hyphen and hands the element at index 1 to FontStyleNames.parseStyle, and the comment beside it says that further parts are ignored. That suits "Family-Style", but it breaks in two ways. If the style itself is hyphenated, everything after its first word is lost. If the family is hyphenated, index 1 is a piece of the family and the real style is never looked at.

Take a record with no subfamily name and the PostScript name "Sample-Bold-Italic". Today the split gives "Sample", "Bold" and "Italic", and only "Bold" reaches parseStyle, so the font counts as bold and not italic. With the new rule both "Bold" and "Italic" are parsed and their flags are combined. For "Sample-Sans-Bold" the present code parses "Sans" and stops, while the new loop parses "Sans" and then "Bold".

The second example has no hyphen: family "Sample Sans", full name "Sample Sans Bold", PostScript name "SampleSansBold" and an empty subfamily name. The present code finds no hyphen and sets 0. The new code gets 0 from the PostScript name as well, then sees that the full name starts with the family name followed by a space, takes the remaining "Bold" and looks that up. The result is whatever the style dictionary or parseStyleFlag gives for "Bold", which is surely the bold flag.

This matters beyond the object itself. FontCache builds these objects from name records and reads getStyle when it compares fonts, so a bold face labelled regular can probably be chosen for the wrong request. TextRenderer also creates an instance with the empty constructor and sets only the family name. That path never runs the record-based lookup, so its style stays at the default.

I want to keep the order in which the subfamily name is tried, because it is the most direct statement of style. An exact dictionary match still wins, and a single word that parses as a FontStyle constant still gives that constant. Nothing after those two steps is consulted when they succeed. The other names come into play only when the subfamily name is empty or yields nothing.

The branch for a subfamily of several words needs the same fallback. Today a single unknown word ends up at the PostScript name, but two unknown words do not: their flags are combined and the result stands, even when it is 0. A localized or vendor-specific wording of two words therefore fares worse than one of a single word, for no good reason. I treat a combined value of 0 as "no style found" and ask the other names. A wording that really means regular takes the same route, and the other names of such a font should normally agree with it.

I considered looking for style words anywhere in the full font name, which would be shorter. That would be wrong for families whose own name contains a style word, since a family called "Sample Bold" would turn every member bold. Stripping the family name first avoids this. When the full name equals the family name, nothing is left to parse and the result is 0. The prefix test includes a trailing space, so family "Sample" does not match the full name "Samples Bold" and leave a stray letter behind.

I also considered taking only the last hyphenated part of the PostScript name. That would fix hyphenated families, but "Sample-Bold-Italic" would then lose bold instead of italic. Combining every part after the first handles both shapes. Where there is exactly one hyphen with text after it, the same single token is parsed as today, so the common case keeps its PostScript result; only when that result is 0 does the full name get a say.

Combining with a bitwise or is safe as long as parseStyle returns the same kind of flags as parseStyleFlag. Both are assigned to the same style field, and the flags of subfamily words are already combined that way, so this is probably true, but it is worth a look in FontStyleNames. I should also confirm there that parseStyleFlag tolerates unknown words. It already receives whatever words a subfamily contains without any guard, so I expect it does.

Incomplete names need care. In the catch block the present code calls contains directly on postScriptName, so a record with an unknown one-word subfamily and no PostScript name throws a NullPointerException out of the constructor. The new helper checks for a null or empty name first and reports no flags, and the full-name helper does the same for its two inputs. Parts that are empty, as in "Sample-" or "Sample--Bold", are skipped, because an empty token names no style.

For structure, I put the fallback into one method, parseStyleFromOtherNames, and let all three branches call it, so they cannot drift apart again. It asks the PostScript name first and the full name second, which keeps the present preference where the PostScript name has an answer. parseStyleFlags, which wrote into the field as a side effect, becomes parseStyleWords, which takes text and returns flags. The subfamily name and the rest of the full name can then share it. Because it starts from 0 and combines every word, a subfamily of several words gives the same flags as before.

The comments have to follow. The one about reading the PostScript name early should now say that all the names feed the fallbacks, and the one on lookup order must describe the new last steps. The Javadoc on the field, the constructor and getStyle should say that the value is a set of flags and that 0 covers both a regular font and one whose names give no style, since a caller cannot tell the two apart.

Tests should pin both examples above, and the hyphenated family. They should also cover a subfamily of two unknown words with PostScript name "Sample-BoldItalic", an unknown single word with a null PostScript name, and a family whose name contains a style word and whose full name is identical, which must give 0. A last group should hold the subfamily results in place: a dictionary name, a FontStyle constant name and a recognised wording of several words must each win even when the PostScript name says something different.

@@ -36,7 +36,8 @@
     private String subfamilyName;
 
     /**
-     Gets or sets the font style.
+     Gets or sets the font style as combined {@link FontStyle} flags.
+     The value 0 means regular, or that no name of the font tells a style.
      */
     private int style;
 
@@ -48,21 +49,23 @@
 
     /**
      Initializes a new instance of the {@link FontNameInfo} class.
+     The style is taken from the subfamily name. If that name is missing or tells no style, the
+     PostScript name is used, and after it the part of the full font name that follows the family.
      @param nameRecord Font name record
      */
     public FontNameInfo(FontNameRecord nameRecord) {
         // get name
         fullFontName = nameRecord.getFullFontName();
-        // The PostScript name is read before any style fallback below, because the fallbacks split
-        // it on '-' to take the style token after the first hyphen.
+        // The full, PostScript and family names are all read before the style is resolved, because
+        // the fallbacks below take style words from them.
         postScriptName = nameRecord.getPostScriptName();
         familyName = nameRecord.getFamilyName();
 
         // get style
         subfamilyName = nameRecord.getSubfamilyName();
         // Style lookup order: exact dictionary match on the subfamily name, then enum parsing of a
-        // single word, then per-word flags; with no subfamily name the PostScript suffix decides,
-        // and 0 means regular.
+        // single word or the combined flags of several words. If the subfamily name is missing or
+        // not understood, the other names decide, and 0 means regular.
         if (!StringHelper.isNullOrEmpty(subfamilyName)) {
             // search name in FontStyleNames dictionary
             if (FontStyleNames.styleNames.containsKey(subfamilyName)) {
@@ -75,31 +78,23 @@
                     try {
                         style = (int) Enum.parse(FontStyle.class, subfamilyName);
                     } catch (RuntimeException ex) {
-                        // Only reached when enum parsing throws, for example "Oblique" against a
-                        // name like "Arial-BoldMT", where the token "BoldMT" is handed to
-                        // parseStyle.
-                        if (postScriptName.contains("-")) {
-                            style = FontStyleNames.parseStyle(StringHelper.split(postScriptName, '-')[1]);
-                        } else {
-                            // No usable suffix, so the style falls back to regular.
-                            style = 0;
-                        }
+                        // Only reached when enum parsing throws, so the word is no FontStyle
+                        // constant and the other names have to tell the style.
+                        style = parseStyleFromOtherNames();
                     }
                 } else {
                     // parse style
-                    parseStyleFlags();
+                    style = parseStyleWords(subfamilyName);
+                    if (style == 0) {
+                        // None of the words names a style, so treat the subfamily name like an
+                        // unknown single word.
+                        style = parseStyleFromOtherNames();
+                    }
                 }
             }
         } else {
-            // parse style from PostScriptName
-            if (StringHelper.contains(postScriptName, "-")) {
-                // For "Family-Style" the element at index 1 is the part after the first hyphen;
-                // any further hyphen-separated parts are ignored.
-                style = FontStyleNames.parseStyle(StringHelper.split(postScriptName, '-')[1]);
-            } else {
-                // set regular style
-                style = 0;
-            }
+            // no subfamily name, parse style from the other names
+            style = parseStyleFromOtherNames();
         }
     }
 
@@ -148,7 +143,8 @@
     }
 
     /**
-     Gets or sets the font style.
+     Gets or sets the font style as combined {@link FontStyle} flags.
+     The value 0 means regular, or that no name of the font tells a style.
      */
     public int getStyle() {
         return style;
@@ -171,19 +167,70 @@
     }
 
     /**
-     Parses style flags.
-     */
-    private void parseStyleFlags() {
-        String name = subfamilyName;
-        if (StringHelper.contains(name, " ")) {
-            String[] parts = StringHelper.split(name, ' ');
-            for (int i = 0, len = parts.length; i < len; i++) {
-                if (i == 0) {
-                    style = FontStyleNames.parseStyleFlag(parts[i]);
-                } else {
-                    style |= FontStyleNames.parseStyleFlag(parts[i]);
+     Parses the style from the names other than the subfamily name.
+     @return Combined style flags, 0 if neither name tells a style
+     */
+    private int parseStyleFromOtherNames() {
+        int flags = parseStyleFromPostScriptName();
+        if (flags == 0) {
+            flags = parseStyleFromFullFontName();
+        }
+        return flags;
+    }
+
+    /**
+     Parses the style from the hyphen-separated parts of the PostScript name.
+     @return Combined style flags, 0 if no part tells a style
+     */
+    private int parseStyleFromPostScriptName() {
+        int flags = 0;
+        if (!StringHelper.isNullOrEmpty(postScriptName)) {
+            String[] parts = StringHelper.split(postScriptName, '-');
+            // The element at index 0 belongs to the family. All later parts count, because the
+            // family ("Sample-Sans-Bold") or the style ("Sample-Bold-Italic") may have a hyphen.
+            for (int i = 1, len = parts.length; i < len; i++) {
+                if (!StringHelper.isNullOrEmpty(parts[i])) {
+                    flags |= FontStyleNames.parseStyle(parts[i]);
                 }
             }
         }
+        return flags;
+    }
+
+    /**
+     Parses the style from the part of the full font name that follows the family name.
+     @return Combined style flags, 0 if nothing after the family name tells a style
+     */
+    private int parseStyleFromFullFontName() {
+        if (StringHelper.isNullOrEmpty(fullFontName) || StringHelper.isNullOrEmpty(familyName)) {
+            return 0;
+        }
+        // Style words inside the family name itself must not count, so only a full name that
+        // continues after the whole family name is used.
+        if (!fullFontName.startsWith(familyName + " ")) {
+            return 0;
+        }
+        String styleText = fullFontName.substring(familyName.length()).trim();
+        if (styleText.length() == 0) {
+            return 0;
+        }
+        if (FontStyleNames.styleNames.containsKey(styleText)) {
+            return FontStyleNames.styleNames.get(styleText);
+        }
+        return parseStyleWords(styleText);
+    }
+
+    /**
+     Combines the style flags of all words in a text.
+     @param text Words separated by spaces
+     @return Combined style flags, 0 if no word names a style
+     */
+    private static int parseStyleWords(String text) {
+        int flags = 0;
+        String[] parts = StringHelper.split(text, ' ');
+        for (int i = 0, len = parts.length; i < len; i++) {
+            flags |= FontStyleNames.parseStyleFlag(parts[i]);
+        }
+        return flags;
     }
 }
